Player.player is static and carries over from one test to the next, but only the no-connection test clears it. The playback and stop tests can therefore pass on a player left behind by an earlier test, and that test drops a running player without releasing it. Every test should start with no leftover player, released before it is discarded.

Player keeps its media player in the static field Player.player. The existing comment already says this field survives earlier tests. Only withoutConnectionItAsksForInternetAndDoesNotPlay deals with that, by setting Player.player to null just before open(). Two other tests read Player.player right after open(): listenLive checks its data source and isPlaying, and stopClosesTheStream checks isPlaying both after stop and after play. JUnit does not promise any order for these methods. If stopClosesTheStream runs first, its player ends up playing. The next test then opens a fresh Player while that old instance is still sitting in the static field.

Whether the new activity replaces the field or reuses a non-null value depends on Player, so that still has to be checked. If it reuses it, assertTrue(Player.player.isPlaying()) after 200 ms passes whether or not the new activity started anything. That makes the playback check order-dependent and possibly vacuous. The no-connection test has a smaller problem. It clears the reference but never releases the player behind it, so a shadow player that is still "playing" is simply abandoned.

I will move the reset into the @Before method host(), so it runs before every test, ahead of Host.serveStation() and Host.prepare(). If Player.player is non-null, it is released and then set to null. Releasing first matters: it ends the old instance's life properly instead of only dropping the reference, and the old instance can no longer affect later looper idling. I considered adding a nulling line to each test that touches Player.player. That repeats the fix in three places and leaves the next new test exposed. The setup method is the one spot that every case passes through.

Once the reset is in @Before, the local nulling in the no-connection test is redundant. I will take that line out and reword its comment so it says the assertNull checks are meaningful because setup starts every test without a player. All of that test's assertions stay unchanged. The edge case is a player that was already released, for example by an activity destroyed in an earlier test. Calling release on it again is harmless on the shadow media player, and the field is cleared afterwards either way. Test order is where this shows. Today, with stopClosesTheStream run before listenLive, listenLive begins with a non-null, playing Player.player. With the change it begins with null, so after open() and 200 ms of idling, isPlaying() can only be true for a player this activity created.

No assertion is loosened. Every existing check stays and now holds independently of the order the tests run in.

@@ -56,6 +56,14 @@
 	@Before
 	public void host() throws Exception
 	{
+		// Player.player is static and survives earlier tests in the same sandbox; a leftover player
+		// that is still playing could satisfy the playback assertions on its own. It is released
+		// and cleared so that every test sees only the player its own activity creates.
+		if (Player.player != null)
+		{
+			Player.player.release();
+			Player.player = null;
+		}
 		Host.serveStation();
 		service = Host.prepare();
 	}
@@ -124,9 +132,8 @@
 		// With no active network, Player shows internetenable, hides the volume bar and creates no
 		// media player, even when play is clicked.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-		// Player.player is static and survives earlier tests, so it is cleared for the assertNull
-		// below to mean anything.
-		Player.player = null;
+		// host() starts every test without a leftover Player.player, so the assertNull checks
+		// below can only pass if this activity creates no media player.
 		Player player = open();
 		assertEquals(View.VISIBLE, player.internetenable.getVisibility());
 		assertEquals(View.INVISIBLE, player.sb.getVisibility());
